Banner results for every app id arrive through a single observable that remembers only its latest value. A screen that asks for two banner positions has to sort the results itself. If both arrive while it is stopped, or it starts observing late, only the second position's result is still there and the first banner stays missing.

Let a screen observe the results of one app id on its own, so that it always receives the latest outcome for that position, including an empty one after a failed load. The existing shared stream must keep working exactly as it does for current screens.

Every outcome that this class publishes ends in `bannerLiveData.setValue(...)`: a cache hit posts the stored list, a successful response posts its items, and a null or unsuccessful response posts an entity with null items. The entity carries the `aid`, so an observer can tell which position it belongs to. But there is only one holder, and `getBannerLiveData()` is the only way to reach it.

That is fine while a screen shows one banner. The card list screen, however, loads `CARD_LIST_BANNER_KEY` and `CARD_LIST_HEAD_BANNER_KEY` through one model and observes the one stream. A LiveData is a holder of current state, not a queue: a value set while the observer is inactive is simply replaced by the next one. Two independent pieces of state are sharing one slot, and that is the cause of the problem.

Take an observer that is stopped while both positions finish, the first with a list A and the second with a list B. Under the present lines the holder first contains the entity for `CARD_LIST_BANNER_KEY` with A, then the entity for `CARD_LIST_HEAD_BANNER_KEY` with B. When the observer becomes active again it can get at most the second entity, and nothing tells it that A ever arrived. The items may sit in `bannerCache`, but the screen has no reason to ask again. With a holder per app id, the one for the first key still contains A and the one for the second contains B, so each observer gets its own result in whichever order they came.

I want this as an addition beside the shared stream, not a replacement. Several screens already observe the shared one, and some probably rely on seeing every `aid` there. So `getBannerLiveData()` stays untouched, and an overload taking the app id returns the holder for that position. It reads naturally next to the existing getter, and the argument is the same string that callers already pass when they load.

One alternative is a filtered view over the shared stream, for example a mediator that forwards only matching entities. That inherits the very weakness I am trying to remove: a mediator without active observers does not listen to its source, so it would miss the first entity in the same way. Another is to queue undelivered entities in the shared stream, but that would change what current observers receive. Separate holders written at the moment of publication avoid both problems.

For the holders I use `MutableLiveData` rather than `ControlledLiveData`. The shared field uses the latter, and its name suggests that it adjusts delivery in some way, which I would have to check before relying on it. What I need here is the plain platform behaviour: keep the last value and hand it to an observer that attaches or becomes active later. The getter returns the type `LiveData`, so callers are not offered a way to write to it.

There are three places that publish, and repeating a second `setValue` in each would invite one of them to be forgotten later. I put both writes into `publishBanner`, which builds one `BannerEntity` and sets it on the shared stream first and then on the holder for the `aid`. The shared stream therefore still receives one entity per outcome with the same contents. The helper takes over exactly where `setValue` was called before, so the thread does not change either.

The holder has to be created on whichever side comes first. If only the getter created it, a result published before the screen began observing would be lost again, so publication also goes through `liveDataFor`, which uses `computeIfAbsent`. A position that nobody observes separately then costs one small object holding its last entity. A plain `HashMap` is enough, since `setValue` already confines publication to the main thread, and I state in the comment that the getter belongs there too.

A failed load needs a deliberate choice. Today a null or unsuccessful response posts `new BannerEntity(aid, null)`, and the holder for that position gets the same. If a position had list A and a later load for another card fails, its holder moves to null items and does not keep A, because A belonged to the earlier card. The holder is keyed by app id only, so it means the latest outcome for the position, whichever card was asked for. Before any load has published, it has no value and observers hear nothing.

A test should publish results for two app ids while the observers are inactive, then activate them and check that each per-position observer gets its own list. It should also attach an observer after publication and expect the value at once, check that an unsuccessful response gives null items only for its own `aid`, and confirm that an active observer of the shared stream still sees both entities in order. Asking twice for the same app id should return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Loads the banner items for a card and app id and publishes each outcome to one LiveData as a
- * BannerEntity. Repeat requests are served from an in-memory cache with two levels. Both public
+ * Loads the banner items for a card and app id and publishes each outcome as a BannerEntity, once to
+ * a LiveData shared by all app ids and once to a LiveData kept for that app id alone. Repeat requests
+ * are served from an in-memory cache with two levels, whichever LiveData is observed. Both public
  * load methods share one path. A cache hit posts at once on the calling thread. A miss runs
  * requestBanner on an IO thread and posts from the main thread. The latest request object is kept
  * so that onCleared can cancel it along with every subscription added here.
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.miui.tsmclient.entity.BannerEntity;
 import com.miui.dalmedor.entity.CardInfo;
@@ -43,7 +45,15 @@
      * lives as long as this ViewModel.
      */
     private final Map<String, Map<CardInfo, List<BannerRequest.BannerItem>>> bannerCache = new HashMap<>();
+    /**
+     * Receives the outcomes of every app id, so it holds only the latest one of them all.
+     */
     private final ControlledLiveData<BannerEntity> bannerLiveData = new ControlledLiveData<>();
+    /**
+     * Keyed by app id. Each entry holds the latest outcome for that app id, whichever card it was
+     * loaded for. Used on the main thread only.
+     */
+    private final Map<String, MutableLiveData<BannerEntity>> bannerLiveDataByAid = new HashMap<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Holds the most recent network request only, for cancellation in onCleared.
@@ -66,8 +76,35 @@
         super.onCleared();
     }
 
+    /**
+     * Returns the stream shared by all app ids. A screen that shows several banner positions should
+     * prefer {@link #getBannerLiveData(String)}, because a later outcome replaces an earlier one here.
+     */
     public LiveData<BannerEntity> getBannerLiveData() {
         return bannerLiveData;
+    }
+
+    /**
+     * Returns the stream for one app id only. It keeps the latest outcome for that app id, so an
+     * observer that attaches or becomes active late still receives it. The items are null when the
+     * latest load was unsuccessful, and nothing is delivered before the first outcome. Observing
+     * does not start a load. Call this on the main thread.
+     *
+     * @param aid the app id as passed to the load methods
+     */
+    public LiveData<BannerEntity> getBannerLiveData(String aid) {
+        return liveDataFor(aid);
+    }
+
+    private MutableLiveData<BannerEntity> liveDataFor(String aid) {
+        return bannerLiveDataByAid.computeIfAbsent(aid, key -> new MutableLiveData<>());
+    }
+
+    private void publishBanner(String aid, List<BannerRequest.BannerItem> items) {
+        BannerEntity entity = new BannerEntity(aid, items);
+        bannerLiveData.setValue(entity);
+        // Created here if nobody has asked for it yet, so that a later observer finds the outcome.
+        liveDataFor(aid).setValue(entity);
     }
 
     public void loadBanner(CardInfo cardInfo, String aid) {
@@ -83,7 +120,7 @@
         Map<CardInfo, List<BannerRequest.BannerItem>> map = bannerCache.get(aid);
         if (map != null && map.containsKey(cardInfo)) {
             List<BannerRequest.BannerItem> list = map.get(cardInfo);
-            bannerLiveData.setValue(new BannerEntity(aid, list));
+            publishBanner(aid, list);
             // A hit returns without calling the callback, so preload bundles are built only when a
             // network fetch happens.
             return;
@@ -99,11 +136,11 @@
                                 if (bannerResponse != null && bannerResponse.isSuccess()) {
                                     List<BannerRequest.BannerItem> items = bannerResponse.getData();
                                     bannerCache.computeIfAbsent(aid, key -> new HashMap<>()).put(cardInfo, items);
-                                    bannerLiveData.setValue(new BannerEntity(aid, items));
+                                    publishBanner(aid, items);
                                 } else {
                                     // Null or unsuccessful responses post null items and are not
                                     // cached, so the next call for the same card fetches again.
-                                    bannerLiveData.setValue(new BannerEntity(aid, null));
+                                    publishBanner(aid, null);
                                 }
                             }
                         })
